When an RPC protobuf payload cannot be decoded, the response view shows only a fixed failure message, and a failed record in a multi-record reply is just a null entry. The received bytes are lost from the display, which is exactly when they are needed. A malformed multi-record reply makes rendering throw instead of showing any failure.

Keep the failure message, but follow it with the proto name that was tried, the payload size and a readable, bounded view of the bytes. Do the same for each failed record beside decoded ones. Successful decoding must look as it does today.

The view has one job for an RPC byte array: turn it into a message that the tree item can show. When that fails, the present code replaces the body with "ProtoBuf解析失败" and sets the type to "String". The byte array is in scope at that moment, and so is the resolved proto name, but neither reaches the screen. Someone inspecting traffic learns that decoding failed and nothing about why.

The multi-record branch has two weaker spots. Each record goes through ProtoBufHelper.parseProto, and the result is added to the list even when it is null. A reply with two good records and one bad one therefore shows a null in the third position. That null says nothing about the size or content of the record, and the failure message does not appear either, because parseFailed is already false.

The second spot is the envelope. StockStandard.MultiReply.parseFrom is called directly on the bytes, with no handling around it, and the protobuf runtime throws on malformed input. The single-reply branch relies on a null result and has a failure path, whereas a truncated multi-record payload leaves the method by exception before any item is added to the container. Undecodable input should be a normal result for an inspection tool, so this case belongs in the same change.

I want one textual description for every undecodable payload. Its first line stays "ProtoBuf解析失败", so the familiar message is still what the eye meets first. After it come the proto name, the size in bytes and rows of hex with printable characters beside them. The name matters because it can come from the "Req" to "Rsp" replacement, and a wrong guess there is a likely cause of failure.

The obvious alternative is to hand the ByteArray itself to the tree item when decoding fails. That loses the failure message, and a byte array is probably rendered as signed decimals or as an object reference, neither of which helps. Another option is a second tree item for the raw bytes. The container is meant to hold exactly one item after a render, and a second one would also need a way to point at individual records. A string body keeps the single item and the "String" type that failures already use.

Take a single reply whose resolved name is QuoteRsp and whose bytes are 08 01 68 69, and suppose parseProto returns null. Today the body is the bare failure message. With the new lines the message is followed by "proto: QuoteRsp", "size: 4 bytes" and the row "0000  08 01 68 69  |..hi|". The readable "hi" at the end is the kind of clue that tells a reader which message was really sent.

For the envelope, take a replyType 2 payload of 0a 05 01. The second byte announces five bytes of content and only one follows, so parseFrom throws today. In the new code splitRecords catches that and returns null, parseFailed stays true, and the text names MultiReply with a size of 3 bytes and the row "0000  0a 05 01  |...|". Naming MultiReply rather than the record type is deliberate, because the record type was never tried.

I catch IOException in splitRecords, since the runtime's malformed-input exception is a subclass of it. Catching Exception would also hide programming errors, and it gains nothing for this call. The try covers only the envelope and the extraction of record bytes. Calls to parseProto stay outside it, because the existing code treats null as that helper's failure signal; whether it can also throw for some input still has to be checked in the helper itself.

Null and empty must remain distinct in the result of splitRecords. A null means that the envelope is broken, while an empty list means a valid envelope without records. Today an empty list ends in the failure message, and I keep that, but the text then carries the resolved record name and the size of the whole payload. For a zero-byte payload the description says "size: 0 bytes" and has no rows, which is itself a clear answer.

When every record fails, the body stays a string, as it is now, and describes the whole payload under the record's proto name. I considered joining the descriptions of all records instead. With many records that grows into a wall of text, and it changes little about the diagnosis, since they all failed against the same type. When only some fail, each failed record gets its own description at its own position in the list, so the order and count of entries are unchanged.

The size of the dump needs a bound, because a captured response can be large and this text is built during rendering. I limit it to 256 bytes in rows of 8, which suits a narrow screen and is enough to recognise tags and embedded strings. The real size is always printed, and a truncated dump ends with the number of bytes left out. For 300 bytes that gives 32 rows, the last at offset 00f8, and then "... 44 more bytes".

Two details in the row formatting are easy to get wrong. Kotlin bytes are signed, so each one is masked with 0xFF before conversion; otherwise 0xff would print as -1. The character column accepts only 0x20 to 0x7E and prints a dot for everything else, so control characters cannot break the layout. I leave a short last row unpadded, because the tree item's font is probably proportional and padding would not align anything.

Decoded results keep their path: the message or list becomes the body, and its class name becomes the type through the same SDK check. The visible differences are the longer failure text, the text in place of null entries, and the malformed envelope that now shows as a failure. NetworkView looks this view up by its id, and nothing about that lookup changes. What still has to be checked is how TreeViewItem lays out a string with line breaks, both as the body and as a list entry.

A test should pin the two example payloads with their exact text, since they cover both failure routes. It should also check a list with one good and one bad record, where the good entry is still the decoded message and the bad one is a description rather than null. The boundary deserves two cases: 256 bytes must show no remainder line, and 257 must end with "... 1 more bytes". Finally, an empty record list should still produce a failure of type "String".

@@ -4,7 +4,9 @@
  * initResponse runs at once if the view is in the foreground; otherwise it waits until
  * onForeground, so a hidden view does no parsing. onBackground hides the view, and onForeground
  * shows it and renders any pending request. For HTTP requests that end up with no body, the
- * recorded error text is shown instead.
+ * recorded error text is shown instead. Protobuf bytes that cannot be decoded are described by the
+ * proto name that was tried, their size and a bounded hex dump, so the received data can still be
+ * inspected.
  */
 package com.evtanix.logaly.visualization.network.view
 
@@ -23,6 +25,7 @@
 import com.evtanix.logaly.visualization.view.TreeViewItem
 import com.evtanix.plat.android.R
 import stock.standard.StockStandard
+import java.io.IOException
 
 class ResponseView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), Component {
 
@@ -40,9 +43,10 @@
     private var request: BaseRequest? = null
 
     /**
-     * Starts from the raw response body and bodyType, then replaces them for decodable RPC
-     * payloads or HTTP errors. Whatever is left goes to TreeViewItem, with the text "null" when
-     * there is no body.
+     * Starts from the raw response body and bodyType, then replaces them for RPC payloads and
+     * HTTP errors. An RPC payload becomes the decoded message, or a description of its bytes when
+     * decoding fails. Whatever is left goes to TreeViewItem, with the text "null" when there is
+     * no body.
      */
     private fun initResponse(request: BaseRequest) {
         // Clearing first keeps repeated renders from stacking items, so the container holds
@@ -74,20 +78,25 @@
                         if (rpcResponse.replyType == 2) {
                             val list = mutableListOf<Any?>()
                             body = list
-                            // Stays true unless at least one record parses, so an empty record
-                            // list also ends in the failure message. Records that fail to parse
-                            // stay in the list as null entries.
+                            // null when the envelope around the records is malformed
+                            val records = splitRecords(bytes)
+                            // Stays true unless at least one record parses, so a malformed
+                            // envelope or an empty record list also ends in the failure text.
+                            // Records that fail to parse keep their position in the list and are
+                            // shown as a description of their bytes.
                             var parseFailed = true
-                            StockStandard.MultiReply.parseFrom(bytes).recordList.forEach {
-                                val obj = ProtoBufHelper.parseProto(pbName, it.toByteArray())
+                            records?.forEach {
+                                val obj = ProtoBufHelper.parseProto(pbName, it)
                                 if (obj != null) {
                                     parseFailed = false
                                 }
-                                list.add(obj)
+                                list.add(obj ?: describeUndecoded(pbName, it))
                             }
                             if (parseFailed) {
                                 type = "String"
-                                body = "ProtoBuf解析失败"
+                                // Names the message that really failed: the envelope or a record.
+                                val failedName = if (records == null) MULTI_REPLY_NAME else pbName
+                                body = describeUndecoded(failedName, bytes)
                             } else {
                                 // getTypeName exists only from API 26; older devices fall back to
                                 // getName, and the type shown is the list's class name.
@@ -99,8 +108,8 @@
                             }
                         } else {
                             // Single-reply case: the whole byte array is one message of the
-                            // resolved proto type. A null result replaces the body with a fixed
-                            // failure message and sets the type to "String".
+                            // resolved proto type. A null result replaces the body with a
+                            // description of the bytes and sets the type to "String".
                             body = ProtoBufHelper.parseProto(pbName, bytes)
                             if (body != null) {
                                 type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,7 +119,7 @@
                                 }
                             } else {
                                 type = "String"
-                                body = "ProtoBuf解析失败"
+                                body = describeUndecoded(pbName, bytes)
                             }
                         }
                     }
@@ -135,6 +144,54 @@
         llResponseViewContainer.addView(item)
     }
 
+    /**
+     * Splits a MultiReply payload into the bytes of its records. Returns null when the payload
+     * itself is malformed, as opposed to an empty list for a valid payload without records.
+     */
+    private fun splitRecords(bytes: ByteArray): List<ByteArray>? {
+        return try {
+            StockStandard.MultiReply.parseFrom(bytes).recordList.map { it.toByteArray() }
+        } catch (e: IOException) {
+            // The protobuf runtime reports malformed input with a subclass of IOException.
+            null
+        }
+    }
+
+    /**
+     * Text shown in place of a message that could not be decoded: the failure message, the proto
+     * name that was tried, the full size and a hex dump of at most MAX_DUMP_BYTES bytes.
+     */
+    private fun describeUndecoded(protoName: String, bytes: ByteArray): String {
+        val lines = mutableListOf(PARSE_FAILED_TEXT)
+        if (protoName.isNotBlank()) {
+            lines.add("proto: $protoName")
+        }
+        lines.add("size: ${bytes.size} bytes")
+        val shown = minOf(bytes.size, MAX_DUMP_BYTES)
+        for (start in 0 until shown step BYTES_PER_ROW) {
+            lines.add(dumpRow(bytes, start, minOf(start + BYTES_PER_ROW, shown)))
+        }
+        if (shown < bytes.size) {
+            lines.add("... ${bytes.size - shown} more bytes")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One dump row for the bytes from start until end: hex offset, hex values and the printable
+     * ASCII characters, e.g. "0000  08 01 68 69  |..hi|".
+     */
+    private fun dumpRow(bytes: ByteArray, start: Int, end: Int): String {
+        // Bytes are signed in Kotlin, so they are masked before being formatted.
+        val values = bytes.copyOfRange(start, end).map { it.toInt() and 0xFF }
+        val offset = start.toString(16).padStart(4, '0')
+        val hex = values.joinToString(" ") { it.toString(16).padStart(2, '0') }
+        val text = values.joinToString("") {
+            if (it in 0x20..0x7E) it.toChar().toString() else "."
+        }
+        return "$offset  $hex  |$text|"
+    }
+
     fun clear() {
         llResponseViewContainer.removeAllViews()
     }
@@ -170,4 +227,13 @@
             onForeground()
         }
     }
+
+    private companion object {
+        const val PARSE_FAILED_TEXT = "ProtoBuf解析失败"
+        const val MULTI_REPLY_NAME = "MultiReply"
+
+        // Keeps the text short enough to build and lay out while rendering.
+        const val MAX_DUMP_BYTES = 256
+        const val BYTES_PER_ROW = 8
+    }
 }
